The password-change tests feed the screen a hand-built saved-state bundle with the keys "pwd-step", "pwd-phone" and "counter-num", but nothing checks that the screen writes those keys itself. If saving the state broke or a key were renamed, a screen rebuilt after rotation or process death would fall back to its first step and lose the phone number, and every test would still pass. Add coverage for the round trip: after a code is sent, the saved state must hold the done step, the phone and a running countdown, and a screen restored from it must show that phone with resend still locked.

The restore test builds a Bundle by hand with "pwd-step" set to 2, "pwd-phone" set to the account and "counter-num" set to 2. It hands that to setup(saved) and checks that the screen shows the phone and resends after the countdown. That covers the reading half of state restoration. Nothing covers the writing half. The hand-built bundle only mirrors what the screen is supposed to save, so if the screen's onSaveInstanceState drifted or stopped saving the step, the tests would keep agreeing with each other and the real screen would still lose its place on recreation.

The gap is real for users. An Android screen is saved and rebuilt on rotation or when the process is reclaimed while the user is away reading the SMS. That second case is likely on this screen, because the user has to leave the app to fetch the code. A screen that comes back on its first step, with the phone field empty, forces a second send and probably burns the countdown the server enforces.

What I want is a test that drives the screen to its second step the normal way, asks the controller to save its state into a fresh Bundle, and checks those keys. Then it builds a new screen from that same bundle and checks the visible result. That ties the two halves together. The bundle the screen writes is the bundle it reads.

The obstacle is that codeSent builds its own controller internally and returns only the activity, and saveInstanceState lives on the ActivityController. I will split it. The existing one-argument form keeps its meaning and delegates to a two-argument form that takes an already set-up controller. The emptyFields test and the change test keep calling codeSent(phone) and get exactly what they get today. The new test calls codeSent(controller, phone) and keeps the controller. I prefer this to duplicating the type/tap/waitFor sequence inside the new test. The waitFor condition has two exits, success or a heard listener, and that subtlety should live in one place. The comment about the two exits moves with the body and still holds.

Because codeSent can also return on failure, the new test has to confirm that the send succeeded before it reasons about saved state. So it asserts assertFalse(listener.heard()) right after. For the saved values, "pwd-step" must be 2 and "pwd-phone" must equal the registered phone. "counter-num" cannot be pinned to one value, because the countdown starts at 60 ("60s后可重发") and the waitFor may let time pass. So I assert that it lies in the range from 1 through 60. A value of 0 would mean the screen saved no countdown at all and resend would unlock at once after a rotation, which is the regression worth catching.

As an edge case I also save the state of a screen still on its first step and require that it does not claim step 2. I do not know whether the first step writes 1 or writes nothing. If it writes nothing, getInt gives 0. So the check is only that the value differs from 2. That keeps the check honest without guessing at a value the code does not show.

For the restore half I follow the restore test's own pattern: pwdController().setup(saved), which issues doChPwd again for the same listener and builds the screen from the captured intent. On the restored screen, "txt_phone" must equal the phone, resendText must exist and must be disabled. The countdown is still running, so the resend link must stay locked, as it is in smsCodeChangesThePassword right after sending. I deliberately do not compare the countdown text exactly, because the restored number depends on how much time elapsed. Finally the listener must still be silent, since saving and restoring state should report nothing to the host.

Take an example. Today a screen after a successful send, saved into a Bundle, is never inspected, so a screen that saved nothing would pass every test. With the new test, a correct screen yields pwd-step 2, pwd-phone equal to the generated number and counter-num around 60. The restored screen shows that number in txt_phone with resend disabled. A screen that saved nothing yields pwd-step 0, and the test fails on the assertion that pwd-step is 2.

Beyond the helper split and the new test, the header comment gains a sentence saying the suite also round-trips saved state. The restore test's comment now notes that its hand-built keys are the ones the screen writes, with a pointer to the round-trip test. No existing assertion changes or loosens, and no public name changes. The helper is private, and the old overload still exists with the same behaviour.

@@ -3,7 +3,8 @@
  * phone account with password "oldpass", then has UICalls.doChPwd open the screen from a host
  * activity. It types into the screen's views and taps them by resource name. Results arrive on a
  * HostSupport.Recorder, and a login that uses no screen then checks whether the new or the old
- * password works.
+ * password works. The screen's saved state is also written, read back and checked, so a screen
+ * rebuilt after rotation or process death keeps its step, phone and countdown.
  */
 package com.yy.udbsdk;
 
@@ -53,7 +54,15 @@
 	}
 
 	private Pwd_Activity codeSent(String account) {
-		Pwd_Activity screen = pwdController().setup().get();
+		return codeSent(pwdController().setup(), account);
+	}
+
+	/**
+	 * Sends the code on a screen whose controller the caller keeps, so a test can later save or
+	 * restore that screen's state.
+	 */
+	private Pwd_Activity codeSent(ActivityController<Pwd_Activity> controller, String account) {
+		Pwd_Activity screen = controller.get();
 		type(screen, "edit_phone", account);
 		tap(screen, "bt_send_verify");
 		// There are two ways out. The countdown text appears when the code was sent, and the
@@ -120,7 +129,8 @@
 	public void restoredDoneStepResendsForTheKeptPhone() {
 		Bundle saved = new Bundle();
 		// This saved state puts the screen on its second step for the kept phone, with the
-		// countdown at 2.
+		// countdown at 2. These are the keys the screen itself writes, as
+		// savedStateKeepsTheDoneStepAndPhone checks.
 		saved.putInt("pwd-step", 2);
 		saved.putString("pwd-phone", phone);
 		saved.putInt("counter-num", 2);
@@ -128,6 +138,34 @@
 		Pwd_Activity screen = restored.get();
 		assertEquals(phone, text(screen, "txt_phone"));
 		HostSupport.resendAfterCountdown(restored, phone, () -> screen.worker == null);
+	}
+
+	@Test
+	public void savedStateKeepsTheDoneStepAndPhone() {
+		// A screen still on its first step must not save itself as being on the done step.
+		ActivityController<Pwd_Activity> first = pwdController().setup();
+		Bundle fresh = new Bundle();
+		first.saveInstanceState(fresh);
+		assertTrue(fresh.getInt("pwd-step") != 2);
+
+		ActivityController<Pwd_Activity> sent = pwdController().setup();
+		codeSent(sent, phone);
+		// codeSent also returns when the send fails, so make sure the code really went out.
+		assertFalse(listener.heard());
+		Bundle saved = new Bundle();
+		sent.saveInstanceState(saved);
+		assertEquals(2, saved.getInt("pwd-step"));
+		assertEquals(phone, saved.getString("pwd-phone"));
+		// The countdown starts at 60 and may have ticked, but it must still be running.
+		int left = saved.getInt("counter-num");
+		assertTrue(left > 0 && left <= 60);
+
+		// The bundle the screen wrote must bring it back on the done step with resend locked.
+		Pwd_Activity restored = pwdController().setup(saved).get();
+		assertEquals(phone, text(restored, "txt_phone"));
+		assertNotNull(restored.resendText);
+		assertFalse(restored.resendText.isEnabled());
+		assertFalse(listener.heard());
 	}
 
 	@Test
